The home screen shows only a few flash-news items under the carousel and a short FAQ block, but the model hands back whatever the server sends for both lists. Every screen that wants a short list has to trim it after subscribing, and each does it slightly differently. The model should optionally deliver at most a requested number of news items and common questions, keeping the server's order. The existing calls and their results must stay unchanged. A negative count should be rejected at once, before any request is set up.

Right now appNewsList and appQuestionListNoLogin each build a HomeApi proxy, pass the caller's map through unchanged and compose the no-argument RxSchedulerHepler.handleResult(). Whatever list the server returns comes out as a single emission. Nothing in the model can cap its length. Both lists feed small home-screen widgets, the 快讯 strip under the carousel and the 常见问题 block, and those rarely show more than a handful of rows. So trimming is left to each subscriber. The presenter builds this model through createModel and calls it from there, so today any trimming happens probably in the presenter or the view.

I want an overload of each of those two methods that takes an extra int limit. Keeping the same names with an added parameter is source-compatible. Every existing call with just a map still resolves to the original method and gets exactly what it gets today. The overloads do not build their own Retrofit call. They call the existing one-argument method and map its result. That keeps the handleResult() transformer exactly as it is, which matters because the file's own comments stress that the transformer differs per endpoint and must not be swapped.

The trimming goes in one private static helper, firstItems(int limit), which returns an io.reactivex.functions.Function<List<T>, List<T>>. A list no longer than limit passes through as it is. A longer list is replaced by new ArrayList<>(list.subList(0, limit)). I copy rather than hand back the subList view so the result does not keep the full server list alive and does not depend on it staying unmodified. I use an anonymous Function instead of a lambda, and assign it to a typed local in each overload before passing it to map. That avoids depending on lambda support or on generic inference inside the call, and it stays close to the file's plain style.

I considered putting the limit in the params map and letting the server cut the list. The map is passed through to HomeApi untouched, and I have no evidence that these endpoints accept such a key. Adding one would change what is sent to the server, which I want to avoid. I also considered a limit on every list-returning method. Replies and course items are probably paged or shown in full, so I only cover the two home-screen widgets where a cap clearly makes sense.

There are a few edge cases. A limit of 0 gives an empty list, which is a legitimate way to hide a widget. A negative limit is a programming error, so firstItems throws IllegalArgumentException with the value in the message. Because the helper runs while the overload builds the Flowable, the exception comes straight from the method call, before anything subscribes or any request is sent. Errors raised upstream by handleResult go through map unchanged, so subscribers keep their existing error handling. RxJava 2 does not allow a null emission, so the mapper can rely on a non-null list.

Two examples. Suppose the news endpoint returns eight items and a screen asks for three. Today the subscriber receives all eight. With appNewsList(params, 3) it receives a new list holding the first three, in server order. If the FAQ endpoint returns two questions and the caller asks for five, the same two-element list instance is emitted as today, with no copy made.

The header comment at the top of the file says every method gets a Retrofit proxy and composes one transformer. That stops being strictly true once two overloads only delegate and map, so I reword it to say that applies to the request methods, while the limited overloads reuse them and only trim. The change also needs imports for java.util.ArrayList and io.reactivex.functions.Function.

A test should pin down four things: a list longer than the limit is cut to exactly limit items in the original order; a shorter or equal list comes back as the same instance; a limit of 0 gives an empty list; and a negative limit throws IllegalArgumentException without subscribing. A quick check that the one-argument methods still emit the full list guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Exposes HomeApi calls for home-screen content, payment, course choice and replies as Flowables.
- * Every method gets a Retrofit proxy of HomeApi, passes the caller's map through untouched and
- * composes one RxSchedulerHepler transformer. The transformer differs from endpoint to endpoint,
+ * Every request method gets a Retrofit proxy of HomeApi, passes the caller's map through untouched
+ * and composes one RxSchedulerHepler transformer; the limited overloads of appNewsList and
+ * appQuestionListNoLogin reuse those calls and only trim the list they emit. The transformer
+ * differs from endpoint to endpoint,
  * so keep each one in place when editing. Retrofit's RxJava calls are deferred, so nothing is sent
  * until something subscribes.
  */
@@ -23,7 +25,9 @@
 import com.taltevan.base.http.RxSchedulerHepler;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,15 @@
                 .compose(RxSchedulerHepler.handleResult());
     }
 
+    /**
+     * Same news feed, cut down to at most {@code limit} items in server order. A limit of 0 yields
+     * an empty list; a negative limit throws IllegalArgumentException before any request is built.
+     */
+    public Flowable<List<AppNews>> appNewsList(Map<String, String> params, int limit) {
+        Function<List<AppNews>, List<AppNews>> cut = firstItems(limit);
+        return appNewsList(params).map(cut);
+    }
+
     //首页底部课程规划信息
     public Flowable<HomePlanBean> plainNoLogin(Map<String, String> params) {
         return RetrofitFactory.getRetrofit().create(HomeApi.class).plainNoLogin(params)
@@ -68,6 +81,15 @@
     public Flowable<List<AppQuestion>> appQuestionListNoLogin(Map<String, String> params) {
         return RetrofitFactory.getRetrofit().create(HomeApi.class).appQuestionListNoLogin(params)
                 .compose(RxSchedulerHepler.handleResult());
+    }
+
+    /**
+     * Same common questions, cut down to at most {@code limit} items in server order. A limit of 0
+     * yields an empty list; a negative limit throws IllegalArgumentException before any request.
+     */
+    public Flowable<List<AppQuestion>> appQuestionListNoLogin(Map<String, String> params, int limit) {
+        Function<List<AppQuestion>, List<AppQuestion>> cut = firstItems(limit);
+        return appQuestionListNoLogin(params).map(cut);
     }
 
     //微信支付
@@ -133,4 +155,23 @@
                 .compose(RxSchedulerHepler.handleResult());
     }
 
+    /**
+     * Builds the mapper used by the limited overloads: lists no longer than {@code limit} pass
+     * through unchanged, longer ones are replaced by a copy of their first {@code limit} items.
+     */
+    private static <T> Function<List<T>, List<T>> firstItems(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new Function<List<T>, List<T>>() {
+            @Override
+            public List<T> apply(List<T> list) {
+                if (list.size() <= limit) {
+                    return list;
+                }
+                return new ArrayList<>(list.subList(0, limit));
+            }
+        };
+    }
+
 }
